When the last meeting was not left normally, the room list check is supposed to bring the user back into that room. Today the saved state is marked as a normal exit before it is known whether the room can be entered. If there is no network, or the login pass is still missing, the user gets only a toast and the interrupted meeting is forgotten. A refused rejoin should stay outstanding, with the check still answering false, and be tried again at the next check. Once any room entry goes ahead, including another room picked from the list, it counts as settled.

The trouble is one of order. When checkCrashLogin finds that exitNormalOnMeetingRoom is false, it first calls setNormalExitToCacheAndLocal(true) and only then calls startEnterRoom. But startEnterRoom is allowed to refuse. It returns early when NetUtils.isNetworkAvailable() is false, and again when getFspConfigState() is on and GlobalData.getLoginPass() is false. By the time either refusal happens, the only record that a meeting was interrupted has already been overwritten.

Take a saved param with loginRoomID 5001 and exitNormalOnMeetingRoom false, on a device that is offline. Under the present lines the flag becomes true, startEnterRoom shows hst_netError and returns, and nothing is launched. When the network is back and the check runs again, it reads true and takes the early return. Room 5001 is never rejoined, although nothing about that meeting has been settled.

The missing login pass has the same effect and is perhaps the likelier case. The text hst_loading_reconnect_paas suggests a state that passes after a short wait, so a check made shortly after a restart could well meet it. Losing the rejoin because of a wait of that kind defeats the purpose of the crash check.

The simplest idea is to move the write below the startEnterRoom call in checkCrashLogin. That does not work by itself, because startEnterRoom is void and its caller cannot tell a refusal from a launch. It would also put the write after startActivityForResult, while the existing Chinese comment says that the rejoin has to enter the old room in normal-exit mode. So the write has to come after the last refusal and before the launch, and that point lies inside startEnterRoom.

I could make startEnterRoom return a boolean, but it is a protected method in a base class that both PrivateRoomListFragment and RoomListFragment extend. A subclass that overrides it as void would stop compiling. Keeping the signature costs nothing, so checkCrashLogin only records that a rejoin is outstanding, in a private field, and startEnterRoom writes the flag once entry is certain.

Another option is to test the two conditions in checkCrashLogin before writing, and leave startEnterRoom alone. That runs every condition twice, and it leaves a gap. After a refused rejoin the saved flag would still be false, and if the user then picked a different room from the list, that entry would start with the old crash mark in place. At present that cannot follow a check, because the check always writes true first. I do not want to trade one bug for another.

With the field, that case works out. Suppose the rejoin of 5001 is refused for want of the login pass, and the user later picks room 7002 once the pass is there. startEnterRoom sees the outstanding rejoin, writes the normal-exit flag, clears the field and launches 7002. The explicit choice replaces the old meeting, and the launch starts from the same saved flag that it has today.

For the offline example the new lines go like this. The first check sets crashRejoinPending and calls startEnterRoom, which shows hst_netError and returns with the saved flag still false. The next check, with a network, reads false again and calls startEnterRoom for 5001. This time nothing refuses, so the flag is written as true, the field is cleared and LoadingActivity is opened. A check after that reads true, as it does now after a successful rejoin.

I also move the two refusals into a private method, canEnterRoom, that answers yes or no. startEnterRoom then has a clear line between deciding and acting, and the write sits directly beneath it, where a later condition cannot easily slip in below. The conditions keep their order, their toasts and their texts: network first, then the config state, then the login pass. An entry with no outstanding rejoin does not touch the saved flag, which is also true of startEnterRoom today.

The field needs care in one more place. If a check finds that the saved param already says the exit was normal, something else has settled the matter, so the field is cleared before returning true. Losing the field when the fragment is recreated does no harm to the rejoin, because the saved flag is still false and the next check sets the field again. The saved param remains the real record, and the field only tells startEnterRoom that there is something to write.

There is one change that a caller can notice. After a refused rejoin, a repeated check answers true today, while from now on it answers false and tries again, showing the toast again if the cause is still there. That fits the documented contract, which promises true only when the last meeting was exited normally. RoomListFragment calls checkGcAndCrashLogin as a plain statement, so there at least the answer is probably not used. Whether any other caller holds back work on a false answer still has to be checked.

I leave alone what happens after the launch. If LoadingActivity opens and then fails to get into the room, the flag has already been written, just as it has today. Dealing with that would mean interpreting the activity result, which is a different question from a rejoin that never starts. The comments do have to follow the change: the class overview should say when the flag is written, and the description of checkGcAndCrashLogin should mention the refused case.

A test should pin down four things. With the flag false and no network, a check launches nothing and leaves the saved flag false; the same holds with the config state on and the login pass missing. A second check with the obstacle gone launches the saved room id and writes the flag before the launch. Picking another room after a refusal also writes the flag. Finally, an ordinary entry with no rejoin outstanding never calls setNormalExitToCacheAndLocal, so the write cannot leak into the normal path.

@@ -3,9 +3,11 @@
  * MeetingRoomInfo at that position and hands its id and node id to startEnterRoom.
  * checkGcAndCrashLogin first checks that the host activity is alive, then asks the subclass
  * whether login is normal, and then reads the saved login param; if the last meeting was not left
- * normally, it rejoins that room itself. startEnterRoom stops when there is no network, or when
- * getFspConfigState is on and the login pass is missing. Otherwise it opens LoadingActivity for a
- * result, passing the room id and, if present, the node id.
+ * normally, it rejoins that room itself. The saved state is marked as a normal exit only when an
+ * entry really goes ahead, so a refused rejoin is tried again by the next check. startEnterRoom
+ * stops when canEnterRoom refuses: when there is no network, or when getFspConfigState is on and
+ * the login pass is missing. Otherwise it opens LoadingActivity for a result, passing the room id
+ * and, if present, the node id.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = "BaseRoomListF";
 
+    /**
+     * Set when checkCrashLogin finds a meeting that was not left normally, and cleared when an
+     * entry goes ahead. It tells startEnterRoom that the saved normal-exit flag still has to be
+     * written; the saved login param itself stays the lasting record of the crash.
+     */
+    private boolean crashRejoinPending = false;
+
     protected abstract boolean isUserLoginNormal();
 
     /**
@@ -57,7 +66,9 @@
     /**
      * Returns true only when the activity is alive, login is normal and the saved param says the
      * last meeting was exited normally. It returns false in every other case, including when it
-     * has just started re-entry itself or has told the activity to leave the room list.
+     * has just started re-entry itself, when that re-entry was refused, or when it has told the
+     * activity to leave the room list. A refused re-entry leaves the saved param as it was, so
+     * the next call tries the same room again.
      */
     protected boolean checkGcAndCrashLogin() {
         // The cast assumes the host is a RoomListActivity; any other host throws
@@ -86,11 +97,15 @@
         Logger.info(getClass().getSimpleName(),
                 "checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = "+ loginParam.exitNormalOnMeetingRoom);
         if(loginParam.exitNormalOnMeetingRoom){
+            // Nothing is left to rejoin, whoever settled it.
+            crashRejoinPending = false;
             return true;
         }
 
         // gc登录崩溃后，需要自己主动以正常退出模式进入原来的房间
-        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        // The normal-exit flag is not written here, because startEnterRoom may still refuse.
+        // Writing it now would make the next check forget a room that was never rejoined.
+        crashRejoinPending = true;
         // The node id comes from the mapping that startEnterRoom stores through
         // MeetingUtils.setRoomNodeIdByRoomId, keyed by the same room id.
         startEnterRoom(loginParam.loginRoomID, MeetingUtils.getRoomNodeId(loginParam.loginRoomID));
@@ -103,20 +118,17 @@
      * @param roomId 房间号
      */
     protected void startEnterRoom(long roomId, String roomNodeId) {
-        // The network check comes before any other step, so without a network nothing is started
-        // and only a toast is shown.
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.shortToast(getActivity().getString(R.string.hst_netError));
+        // Every refusal is decided here, before anything is written or started.
+        if (!canEnterRoom()) {
             return;
         }
 
-        // The login pass is checked only when the config state is on; when it is off, entry goes
-        // ahead without looking at GlobalData.
-        if (ConfigChannelModel.getInstance().getFspConfigState()) {
-            if (!GlobalData.getLoginPass()) {
-                ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
-                return;
-            }
+        // From here on the entry goes ahead, so an outstanding crash rejoin is settled. This also
+        // holds when the user picked another room after a refused rejoin. The flag is written
+        // before the launch, because the room has to be entered in normal-exit mode.
+        if (crashRejoinPending) {
+            crashRejoinPending = false;
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
         }
 
         Intent intent = new Intent(getActivity(), LoadingActivity.class);
@@ -133,4 +145,28 @@
         startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
+
+    /**
+     * Tells whether a room can be entered right now. When it cannot, the reason is shown as a
+     * toast and nothing else is changed.
+     */
+    private boolean canEnterRoom() {
+        // The network check comes before any other step, so without a network only this toast is
+        // shown.
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(getActivity().getString(R.string.hst_netError));
+            return false;
+        }
+
+        // The login pass is checked only when the config state is on; when it is off, entry goes
+        // ahead without looking at GlobalData.
+        if (ConfigChannelModel.getInstance().getFspConfigState()) {
+            if (!GlobalData.getLoginPass()) {
+                ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
